On the approval steps screen, tapping a step row does nothing. A request can pass through several approval nodes. Every node without a recorded result shows the same "未审批" text, so a user cannot tell which step the request is waiting on now, or how far along it is.

Tapping a row should show a short summary of that step. It should give the step's number out of the total, its state, the approvers (or the pending approvers), and the date when there is one. For a pending row it should also say whether that row is the current step.

The screen builds its rows in FindHisListByCode. For page 1 it walks listFlowData. Node i takes the date, state name and user name of history entry i when `i < listFinishData.size()`. Every other node becomes a pending row: its approvers are joined with spaces, the date is empty, and the state name is the literal "未审批". Those rows go into listHisData, which the adapter displays. The activity passes itself to AplHisListAdapter as the ListItemClickHelp, so taps on rows probably arrive in onItemClick. That method is empty today, so a tap has no effect.

The lack of feedback matters most for pending rows. After the last recorded entry, every remaining node shows an identical state text. Nothing on the screen marks which pending node is the one the request currently sits at. Nothing shows the total number of steps either. The data to answer both questions is already in memory. hismaxnum holds the flow-node count, and listHisData holds the rows in node order. The first row whose state name is the pending text is the step being waited on.

I want onItemClick to show a toast for the tapped row. The file already reports to the user through T.s, with the no-data message, so a toast fits the screen's style. It needs no new layout or view ids. The toast text comes from a helper that takes the row position. It reads the row's getApproveStateName, getApproveUserName and getApproveDate. The same getters are already called on history entries in FindHisListByCode. It prints "第n步/共m步", then the state, then the approvers, then the date. The approver label is "待审批人：" for a pending row and "审批人：" otherwise. The first pending row also gets "（当前步骤）" after its state.

To decide "pending" the helper compares against the same text FindHisListByCode writes. I do not want two copies of "未审批" that could drift apart. So I am moving the literal into a class constant, PENDING_STATE_NAME, and using it both where pending rows are created and where they are recognised. The text stored in the rows does not change, so the adapter shows exactly what it shows now.

Another approach is to keep a second list next to listHisData that records, per row, whether it came from history. The constant comparison is simpler, and it also works for rows appended by later pages through listHisData.addAll. Those rows come straight from the server's rows field, with no node information to record. A parallel list would fall out of step with them. Another option is to change the pending row itself, for example to give the current step a different state text. That would change what every user sees in the list, and the adapter may well depend on that text. A tap keeps the existing display intact.

For the total I use `Math.max(hismaxnum, listHisData.size())`. hismaxnum is the node count from page 1. loadMoreData only asks for more while `listHisData.size() < hisScrollListener.MaxDateNum`, but a later page could still return more rows than that. Taking the larger value avoids showing something like "第5步/共4步". When the flow lookup failed, hismaxnum is 0 and the list stays empty, so no row can be tapped anyway.

Position bounds need a guard. The adapter probably reports the row index within listHisData, and the footer is added to the ListView, not to the adapter. Even so, a stale position could arrive after the list changes. listHisData is appended from the background thread in loadMoreData. onItemClick therefore ignores any position below 0 or at or beyond listHisData.size(). The helper finds the current step by scanning listHisData for the first pending state and returns -1 when there is none. When every loaded row has a result, no row is labelled current.

The string fields may be null or blank. Pending rows have an empty date by construction. A history entry may have no user name, or a page-2 row may lack a state. Each part is appended only when it is non-null and non-blank after trim, the same emptiness test the file already uses with `trim().length()`. The step line is always present, so the toast is never empty.

Take an example with 3 flow nodes and one history entry. That entry has state "同意", user "a" and date "2021-03-01". Node 1 has approvers "b,c" and node 2 has "d". Today, tapping any of the three rows does nothing. With the change, tapping row 0 shows "第1步/共3步", "同意", "审批人：a" and "2021-03-01" on separate lines. Tapping row 1 shows "第2步/共3步", then "未审批（当前步骤）", then "待审批人：b c". Tapping row 2 shows "第3步/共3步", "未审批" and "待审批人：d", with no current-step mark. If all three nodes had history entries, no tap would ever show "（当前步骤）".

Apart from the code, comments need updating. The file's opening comment describes what the screen does, so it should mention that tapping a row summarises the step. The javadoc on listHisData says which parties share the list, and item taps now read it too. The comment next to the pending row, about a fixed not-yet-approved text, stays true because the value is the same.

A test should pin the scenario above. It should check the exact toast text for a finished row, the current pending row and a later pending row, the -1 case when nothing is pending, and that out-of-range positions show nothing. It should also confirm that the pending row's stored state name is still "未审批".

@@ -4,7 +4,9 @@
  * thread then fills the header and binds the list. FindHisListByCode merges flow nodes with
  * recorded approval history by position, so node i takes history entry i if one exists and is
  * otherwise shown as pending with its approvers. On scroll, loadMoreData asks for further pages
- * and adds their rows to the same list the adapter holds.
+ * and adds their rows to the same list the adapter holds. Tapping a row shows a short summary of
+ * that step: its number out of all steps, its state, approvers and date, and whether it is the
+ * step the request is currently waiting on.
  */
 package com.velrorix.app;
 
@@ -42,7 +44,7 @@
     CimsServices cimsService;
     /**
      * Rows the adapter displays. The scroll listener holds this same list, and FindHisListByCode
-     * appends to it.
+     * appends to it. Row taps read their step summary from it.
      */
     List<NeoApproval> listHisData;
     List<NeoFolow> listFlowData;
@@ -65,6 +67,12 @@
      */
     int hisnum = 1;
     String code = "";
+
+    /**
+     * State text given to flow nodes that have no recorded history yet. Row taps use it to tell
+     * pending steps apart from finished ones.
+     */
+    static final String PENDING_STATE_NAME = "未审批";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +148,46 @@
         hisScrollListener.setOnLoadDataListener(this);
         hislistView.setOnScrollListener(hisScrollListener);
 
+    }
+
+    /**
+     * Describes the row at position: its step number out of all steps, its state, approvers and
+     * date, and a mark when it is the first pending step. Blank parts are left out.
+     */
+    String buildStepDetail(int position) {
+        NeoApproval apl = listHisData.get(position);
+        int total = Math.max(hismaxnum, listHisData.size());
+        StringBuilder detail = new StringBuilder();
+        detail.append("第").append(position + 1).append("步/共").append(total).append("步");
+        String state = apl.getApproveStateName();
+        boolean pending = PENDING_STATE_NAME.equals(state);
+        if (state != null && state.trim().length() > 0) {
+            detail.append("\n").append(state);
+            if (pending && position == findCurrentStep()) {
+                detail.append("（当前步骤）");
+            }
+        }
+        String user = apl.getApproveUserName();
+        if (user != null && user.trim().length() > 0) {
+            detail.append("\n").append(pending ? "待审批人：" : "审批人：").append(user);
+        }
+        String date = apl.getApproveDate();
+        if (date != null && date.trim().length() > 0) {
+            detail.append("\n").append(date);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Index of the first pending row, or -1 when every loaded row has a recorded result.
+     */
+    int findCurrentStep() {
+        for (int i = 0; i < listHisData.size(); i++) {
+            if (PENDING_STATE_NAME.equals(listHisData.get(i).getApproveStateName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -231,7 +279,7 @@
                         apl.setApproveUserName(userNamesList);
                         apl.setApproveDate("");
                         // Pending rows get an empty date and a fixed not-yet-approved state text.
-                        apl.setApproveStateName("未审批");
+                        apl.setApproveStateName(PENDING_STATE_NAME);
 
                     }
 
@@ -269,7 +317,12 @@
 
     @Override
     public void onItemClick(View convertView, View v, int position, int id) {
-
+        // Tapping a step row shows that step's summary; positions outside the loaded rows are
+        // ignored.
+        if (position < 0 || position >= listHisData.size()) {
+            return;
+        }
+        T.s(buildStepDetail(position));
     }
 
     @Override
